The order payload keeps every money value as text: earnings, late_fee and pay_money on each order, and goods_price and resell_price on its goods. The class comments warn that these must be parsed before any arithmetic or comparison. Joining "12.50" and "0.75" gives "12.500.75", and "10.00" sorts before "9.00". Today every caller has to write its own parsing, with its own null handling. The order and goods types should hand out these amounts already parsed as decimals, in one consistent way. The stored text fields, their accessors and the wire format must stay exactly as they are.

The class is a plain carrier for a list of orders. Each RecodeDTO holds three money values as String: earnings, late_fee and pay_money. Its GoodsDTO holds two more: goods_price and resell_price. The only behaviour on them is a getter and a setter that pass the text through. The comment on earnings already warns that the values must be parsed before arithmetic. The comment on goods_price warns that comparing the strings orders "10.00" before "9.00". So the class itself admits that every use of these fields needs a conversion step, yet it offers none. Each place that adds up earnings or sorts goods by price has to repeat the same new BigDecimal call and decide for itself what to do with a null.

That repetition is the weakness I want to remove. The conversion belongs next to the data it converts. I plan one private static helper on FashingTransferMode, toAmount, which returns null for null and otherwise new BigDecimal(value). Both nested classes call it: RecodeDTO gets earningsAmount, lateFeeAmount and payMoneyAmount, and GoodsDTO gets goodsPriceAmount and resellPriceAmount. Both classes are static nested types inside FashingTransferMode, so they can call a private static member of the outer class by its simple name without any enclosing instance.

I keep the field types as String on purpose. The field names follow the snake_case spelling of the payload, and the comment on add_time notes that name-based binding looks for exactly those names. Changing earnings to a BigDecimal field would probably still bind with a field-based mapper. But it would change what the existing getEarnings returns and break every caller that treats it as text, and it might alter how the value is written back out. Adding read-only methods next to the fields leaves every getter, setter and field untouched, and the stored format stays as it is.

The new method names deliberately avoid the get prefix. If this type is ever handled by a mapper that discovers properties through bean getters, a getEarningsAmount method would surface as an extra property, earningsAmount, in serialized output. Names like earningsAmount() are not bean accessors, so field-based and getter-based binding both see the same properties as today. The same reasoning keeps toAmount private: it is an implementation detail, not part of the model.

For null handling I follow the rest of the file. Every level of this structure can be null, and a money field that was never set is null today. Returning null from the parsed accessor keeps that meaning visible instead of inventing a zero that looks like a real amount. A caller that wants zero can still choose it. Text that is not a decimal number, including empty text, makes new BigDecimal throw NumberFormatException, and I let that surface unchanged. Silently mapping malformed input to null would hide a data problem that today shows up the moment a caller parses the value.

Two examples. Take an order whose earnings is "12.50" and whose late_fee is "0.75". Today a careless caller writing getEarnings() + getLate_fee() gets "12.500.75". With the new lines, earningsAmount().add(lateFeeAmount()) gives 13.25 with scale 2. For goods, take goods_price "10.00" on one item and "9.00" on another. Comparing the strings puts "10.00" first, because '1' is below '9'. Comparing goodsPriceAmount() values with compareTo puts 9.00 before 10.00. The comment on earnings and the comment on goods_price both describe the pitfall as something callers must solve themselves. I rewrite them to point at the parsed accessors, so they stay true.

There is one subtlety worth stating. BigDecimal.equals takes scale into account, so a price of "9.0" and one of "9.00" parse to values that are not equal but compare as 0. That is standard BigDecimal behaviour, and I do not paper over it. Callers that compare amounts should use compareTo, and the goods_price comment now says to compare the parsed values, which fits that. I also do not touch the duplicated order_id on RecodeDTO and GoodsDTO. Keeping those in step is a separate concern, and merging them would change the payload shape.

I considered putting the parsing in each nested class as its own private helper. That would repeat the one-line null check in RecodeDTO and GoodsDTO, which is the kind of duplication I am trying to remove. I also considered a public static utility, but nothing outside this model needs it, and a public name would become something other files start to rely on. A single private helper on the outer class is one place that serves both nested types.

The only other change is the import of java.math.BigDecimal next to the existing java.util.List import. No existing member changes its signature or behaviour. There are no known callers of this class in the program, so nothing needs to follow along. FashingPayMode carries a parallel shape and may later want the same accessors, but that is outside this class.

A test should pin down a few things. Each of the five parsed accessors must return null when its field is unset. "12.50" and "0.75" must sum to a value whose compareTo with 13.25 is 0. goodsPriceAmount for "10.00" must compare greater than for "9.00". Malformed text such as "abc" must throw NumberFormatException. The existing getters must still return the original strings unchanged after the parsed accessors have been called, since the new methods only read the fields.

@@ -8,6 +8,7 @@
  */
 package com.wellerio.active.mode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FashingTransferMode {
@@ -47,6 +48,14 @@
         this.msg = msg;
     }
 
+    /**
+     * Parses one of the String amount fields; null stays null, and text that is not a decimal
+     * number throws NumberFormatException as new BigDecimal does.
+     */
+    private static BigDecimal toAmount(String value) {
+        return value == null ? null : new BigDecimal(value);
+    }
+
     public static class DataDTO {
         /**
          * getData hands out this list by reference, so callers share and can modify it; null and
@@ -73,9 +82,10 @@
              */
             private int add_time;
             /**
-             * Amounts are String and must be parsed before arithmetic: new
-             * BigDecimal("12.50").add(new BigDecimal("0.75")) gives 13.25, while joining the
-             * strings gives "12.500.75".
+             * Amounts are String and must be parsed before arithmetic; earningsAmount(),
+             * lateFeeAmount() and payMoneyAmount() do that, so with "12.50" and "0.75"
+             * earningsAmount().add(lateFeeAmount()) gives 13.25, while joining the strings gives
+             * "12.500.75".
              */
             private String earnings;
             private int finish_time;
@@ -249,6 +259,27 @@
             }
 
             /**
+             * earnings parsed as a decimal; null when earnings is unset.
+             */
+            public BigDecimal earningsAmount() {
+                return toAmount(earnings);
+            }
+
+            /**
+             * late_fee parsed as a decimal; null when late_fee is unset.
+             */
+            public BigDecimal lateFeeAmount() {
+                return toAmount(late_fee);
+            }
+
+            /**
+             * pay_money parsed as a decimal; null when pay_money is unset.
+             */
+            public BigDecimal payMoneyAmount() {
+                return toAmount(pay_money);
+            }
+
+            /**
              * Same fields as the goods type in FashingPayMode, kept as a separate class.
              */
             public static class GoodsDTO {
@@ -259,7 +290,7 @@
                 private String goods_name;
                 /**
                  * Prices as String compare by characters, so "10.00" sorts before "9.00"; compare
-                 * parsed values.
+                 * the parsed values from goodsPriceAmount() or resellPriceAmount() with compareTo.
                  */
                 private String goods_price;
                 private int order_id;
@@ -331,6 +362,20 @@
                 }
 
                 /**
+                 * goods_price parsed as a decimal; null when goods_price is unset.
+                 */
+                public BigDecimal goodsPriceAmount() {
+                    return toAmount(goods_price);
+                }
+
+                /**
+                 * resell_price parsed as a decimal; null when resell_price is unset.
+                 */
+                public BigDecimal resellPriceAmount() {
+                    return toAmount(resell_price);
+                }
+
+                /**
                  * Four size variants held as separate strings; each is set on its own, and none
                  * falls back to another when null.
                  */
